The notice dialog always offers an "open" button, even when it was created without a document id. Pressing it then stores a missing id in Prefs and opens a topic page whose tid parameter is the text "null" (or empty), so the user lands on a broken page. Some notices are plain messages with no topic behind them. The dialog should work as a message-only notice in that case, showing just the text and a close button. Callers should also have a simple, documented way to create the dialog with its message and optional id.

Today `onCreateDialog` builds a full-screen, untitled dialog, wires two buttons and fills `dialog_msg` from the "msg" argument. The open button's listener reads "documentId" from the arguments only when it is clicked. It saves that id through `Prefs.setSelectedDocumentId` on API 23 and later, then formats the topic URL with the city group code and the id and starts `WebviewActivity`. Nothing checks whether an id was supplied, so the button is always visible and always does the same thing.

That is a real gap for notices without a topic. If the arguments hold no "documentId", `getString` returns null. `String.format` turns that into the literal text "null", so the URL ends in "...jisx401=X&tid=null" for city code "X", and null is written into the selected-document preference. An empty id gives "...tid=" and stores an empty string. Neither leads anywhere useful, and the only way to avoid it today is to never show this dialog for such notices.

What I want is a message-only mode. When the id is missing or empty, the open button should not be offered at all, leaving the message and the close button. When an id is present, everything should behave exactly as it does now: same URL format, same Prefs write on API 23+, same extra name "urlStr", same dismiss-and-finish order.

To decide visibility I have to read the id while the dialog is being built, not at click time. So I read it once in `onCreateDialog` into a final local, test it with `TextUtils.isEmpty`, and set the open button to `View.GONE` when it is empty. The click listener then uses the captured local instead of calling `getArguments()` again. Since the button can only be clicked when it is visible, the listener never sees an empty id. I use `GONE` rather than `INVISIBLE` so the hidden button does not leave a blank slot next to the close button. `TextUtils` needs a new import. It is part of the Android framework the file already relies on.

One alternative is to keep the button visible but make its listener bail out when the id is empty, for example just dismissing like close. That still shows a button that promises to open something and then does nothing, which is worse than not offering it. Another alternative is a separate layout for message-only notices. That would duplicate the dialog for a single button's visibility, and I can only rely on the three view ids the code already uses.

The argument keys are currently bare string literals inside the class, and a caller has to know them to set the bundle. The one known caller, `NoticeDialogActivity`, creates the fragment with `new CustomDialogFragment()` and presumably sets the bundle itself. I add public constants for "msg" and "documentId", holding exactly those strings so existing bundles keep working. I also add two static `newInstance` factories: one taking only the message for the message-only case, and one taking the message and an id. The two-argument factory leaves the id out of the bundle when it is null or empty, so both ways of asking for a message-only dialog end up in the same state. The public no-argument constructor stays, so the existing caller compiles and behaves as before. The message is read through the new constant, which is the same key.

The file header comment describes the open button as always present. It also says both handlers call `getArguments()`, which was never true of the close handler and stops being true of the open one. I rewrite it to say the open button appears only with a non-empty id, that visibility and the message are decided from the arguments when the dialog is created, and that `newInstance` sets the arguments up front. The comments about `requestFeature`, the transparent background, the API 23 check, the format placeholders and the close button's `findViewById` stay accurate and stay as they are.

The behaviour change a caller would notice is limited to notices without a usable id. Arguments { msg: "Hello", documentId: "7" } with city code "X" still show both buttons. Pressing open still stores "7" and opens "...jisx401=X&tid=7". Arguments { msg: "Hello" } currently show both buttons, and open leads to "...tid=null". After the change they show only "Hello" and close, and nothing is written to Prefs. An empty-string id behaves like a missing one. If `NoticeDialogActivity` always passes a real id, which is probably the case for topic notifications, its users see no difference. Missing arguments altogether already fail at the message line today, and I leave that as it is.

A test should pin down visibility in both cases. A fragment from `newInstance("Hello", "7")` should have a visible open button, and a fragment from `newInstance("Hello")` or `newInstance("Hello", "")` should have it `GONE`, while the message text is "Hello" in every case. It should also check that `newInstance("Hello", "")` leaves "documentId" out of the arguments, and that clicking open with id "7" still starts `WebviewActivity` with "urlStr" ending in "tid=7". A fragment built the old way with a manually filled bundle should behave the same as one built by the factory.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen dialog with no title that shows the "msg" argument and has open and close
- * buttons. Both buttons dismiss the dialog and finish the host activity. The open button also
- * reads the "documentId" argument and saves it to Prefs on API 23 and later. It then builds a
- * topic URL from the selected city group code and that id, and starts WebviewActivity with the URL
- * under "urlStr". Arguments must be set before the dialog is created, because both handlers and
- * the message call getArguments().
+ * buttons. Both buttons dismiss the dialog and finish the host activity. The open button is shown
+ * only when the "documentId" argument holds a non-empty id; without one the dialog is a plain
+ * message with only the close button. The open button saves the id to Prefs on API 23 and later.
+ * It then builds a topic URL from the selected city group code and that id, and starts
+ * WebviewActivity with the URL under "urlStr". Arguments must be set before the dialog is created,
+ * because the id and the message are read from getArguments() while the dialog is built.
+ * newInstance creates a fragment with the arguments already set.
  */
 package jp.co.drasavik.community_app.android.fragments;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,31 @@
 import jp.co.drasavik.community_app.android.models.Prefs.Prefs;
 
 public class CustomDialogFragment extends DialogFragment {
+
+    public static final String ARG_MSG = "msg";
+    public static final String ARG_DOCUMENT_ID = "documentId";
+
+    /**
+     * Creates a dialog that shows only the message and a close button.
+     */
+    public static CustomDialogFragment newInstance(String msg) {
+        return newInstance(msg, null);
+    }
+
+    /**
+     * Creates a dialog for the message. The open button is offered only when documentId is
+     * non-empty.
+     */
+    public static CustomDialogFragment newInstance(String msg, String documentId) {
+        CustomDialogFragment fragment = new CustomDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MSG, msg);
+        if (!TextUtils.isEmpty(documentId)) {
+            args.putString(ARG_DOCUMENT_ID, documentId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,12 +79,15 @@
         button_open.setTextColor(getResources().getColor(R.color.black));
         button_close.setTextColor(getResources().getColor(R.color.black));
 
+        final String documentId = getArguments().getString(ARG_DOCUMENT_ID);
+        // Without an id there is no topic to open, so only the close button is offered.
+        button_open.setVisibility(TextUtils.isEmpty(documentId) ? View.GONE : View.VISIBLE);
+
         button_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 getActivity().finish();
-                String documentId = getArguments().getString("documentId");
                 // android.app.Fragment.getContext() exists only from API 23 on, so older devices
                 // skip saving the id but still open the page.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -84,7 +115,7 @@
         });
 
         TextView msgText = dialog.findViewById(R.id.dialog_msg);
-        msgText.setText(getArguments().getString("msg"));
+        msgText.setText(getArguments().getString(ARG_MSG));
 
         return dialog;
     }
